The image viewer can only ever show one picture. Its screen already has a view flipper, four slide animations and a gesture detector, yet a fling does nothing, so browsing a set of photos means leaving and reopening the screen for each one. Callers should be able to pass a list of image links in a "strLinks" string-array extra, with a starting "position" int extra. Swiping left or right should then move to the next or previous image with a slide. Opening the screen with the single "strLink" extra must keep working exactly as it does now.

Today the activity reads one "strLink" extra in onCreate, shows the loading dialog and hands the link to setImage. setImage builds a MoveView, stores it in the moveView field, parses the URL, tags the view with it and starts an AsyncDownloadTask. When the bitmap arrives, onPostExecute hides the dialog, puts the view into the flipper and, if isFirstImage is false, calls showNext and removes the view at index 0. With only one link per launch that branch can never run, because setImage is called exactly once. The gesture detector is in place too, but FlipperListener.onFling returns false unconditionally. leftIn, leftOut, rightIn and rightOut are loaded and given a listener that clears isAnimate, but no code hands them to the flipper or ever sets isAnimate to true. The pieces for browsing exist; nothing connects them.

I want the activity to hold an array of links and an index into it. If the intent carries a non-empty "strLinks" array, that array is the list and "position" picks the starting image. A position below 0 or at or past the end falls back to 0 rather than throwing. If the array is missing or empty, the list is a one-element array holding whatever "strLink" gave, possibly null. That preserves today's behaviour exactly. The test suite opens the screen with only "strLink" pointing at a single photo, and that path still downloads and shows that one image. A null link still reaches new URL, which still throws MalformedURLException and hides the dialog, just as before.

setImage becomes setImage(int index, boolean forward). It reads links[index] itself and passes the index and direction into the task through a constructor. The AsyncDownloadTask class is public, so I keep a no-argument constructor that uses the current index and slides forward, and anything constructing it the old way still compiles. The task commits currentIndex only in onPostExecute. Moving the index before the download succeeds would let a malformed link shift the position without anything changing on screen. The next fling would then start from an image the user never saw.

Navigation goes through a small helper that refuses an index outside the array or any request while a download is running. Otherwise it shows the loading dialog and calls setImage. It returns whether a download actually started, so onFling can report whether it consumed the gesture. A new isLoading flag is set just before task.execute and cleared in onPostExecute. If the URL is malformed, the catch branch hides the dialog and isLoading stays false, so the user can keep swiping.

The fling test itself rejects input when isAnimate or isLoading is set, when there are fewer than two links, or when either MotionEvent is null. The detector can deliver a null first event when the down event was eaten elsewhere. After that it needs a mostly horizontal movement: the absolute x distance must be at least SWIPE_MIN_DISTANCE (120 pixels) and strictly greater than the absolute y distance, and the absolute x velocity must be at least SWIPE_MIN_VELOCITY (200 pixels per second). A negative x distance, finger moving right to left, asks for currentIndex + 1 with forward set. A positive one asks for currentIndex - 1 going back. I use plain pixel constants rather than scaled values from ViewConfiguration because they are simple, need no new import, and a fling past 120 pixels is an obvious swipe on any density.

I deliberately do not gate flings on isFlipping. That flag is fed by MoveView's OnFlippingListener, and what true means there depends on MoveView's own touch handling, which still has to be checked. Guessing its sense could block every swipe. It stays wired up as before, so it is ready once that meaning is confirmed.

Direction is set on the flipper in onPostExecute, right before showNext. Forward uses leftIn and leftOut, backward uses rightIn and rightOut. The names probably mean a slide toward the left for the next image, and that needs a look at the animation resources. isAnimate is set to true just before showNext, and the existing listener on all four animations clears it when they end. showNext followed by removeViewAt(0) still leaves one child in the flipper. The removed view most likely plays its out animation as a disappearing child, so the slide is visible. The first image still skips the whole branch, so the initial load shows no animation, as today.

There is one wrinkle with moveView. dispatchTouchEvent calls moveView.setMoveViewOnTouchListener() on every touch, and the old comment on setImage explains that the view is created before URL parsing so this field is never null. If setImage simply reassigned moveView for every new download, touches would go to a view not yet in the flipper, or to an orphan if that link turns out malformed. So setImage builds the view in a local and stores it in moveView only when the field is still null, which covers the very first call. onPostExecute takes over moveView with the arriving view once it is in the flipper. The cast from ImageView is safe because setImage is the only place that starts the task, and it always passes a MoveView.

The shared options object also matters more now. getRemoteImage raises inSampleSize to errorCount + 1 on OutOfMemoryError, and the comment in onPostExecute notes that the value then sticks. With one image per launch that never mattered. With browsing, one huge photo would leave every later image sampled down for the rest of the session. setImage therefore resets options.inSampleSize to 1 and errorCount to 0 before each download. The retry logic inside getRemoteImage is untouched, so within one download the first failure still decodes at 2 and the second at 3. Only one download can run at a time, because flings are refused while isLoading is set, so the background thread and the main thread never touch options at the same moment.

Two examples. Say "strLinks" holds three links and "position" is 1. onCreate shows the dialog and downloads links[1]. Nothing animates because it is the first image, and currentIndex becomes 1. A fling from x=600 to x=200 with velocityX of -1500 and little vertical travel gives a distance of -400. Today onFling returns false and nothing happens. With the new lines it passes all three thresholds and asks for index 2 going forward. The dialog comes up, the bitmap arrives, the flipper slides with leftIn and leftOut, and currentIndex becomes 2. Another fling the same way asks for index 3, which is out of range, so it returns false and the screen stays. Second example: a launch with only "strLink" makes links a single-element array. Every fling is rejected by the length check, so touch behaviour matches today apart from that check running.

Several comments have to change with the code. The header comment says the activity downloads one image from "strLink"; it now describes the array, the position and swiping. The comment on options gains the per-download reset. The note in onPostExecute that inSampleSize keeps its last value is no longer the whole story. The comment over dispatchTouchEvent says onFling consumes no fling, which stops being true. The setImage doc has to explain the moveView handling. The comment over the animation listener stays accurate as it is.

A test should pin down that the single "strLink" launch still shows exactly that photo and that onBackPressed still finishes the activity. It should check that a "strLinks" launch starts at the given position and that an out-of-range position starts at 0. It should also show that a long horizontal fling moves one step and that a fling at either end does nothing. A fling delivered while the first download is still pending must not start a second task, and a malformed entry in the middle of the list must leave the current image and index in place.

@@ -1,10 +1,12 @@
 /*
- * A full-screen activity that downloads one image from the "strLink" extra and shows it in a
- * ViewFlipper under a title taken from GlobalApplication. onCreate builds the slide animations and
- * the gesture detector, shows the loading dialog and calls setImage. setImage makes a MoveView,
- * tags it with the URL and starts AsyncDownloadTask. The task fetches the bitmap off the main
- * thread with getRemoteImage; back on the main thread, it hides the dialog and puts the view into
- * the flipper.
+ * A full-screen activity that shows remote images in a ViewFlipper under a title taken from
+ * GlobalApplication. The images come from the "strLinks" string-array extra, starting at the
+ * "position" int extra, or, when that array is missing or empty, from the single "strLink" extra.
+ * onCreate builds the slide animations and the gesture detector, shows the loading dialog and calls
+ * setImage for the starting link. setImage makes a MoveView, tags it with the URL and starts
+ * AsyncDownloadTask. The task fetches the bitmap off the main thread with getRemoteImage; back on
+ * the main thread, it hides the dialog and puts the view into the flipper. A horizontal fling
+ * downloads the next or previous link the same way and slides to it once it arrives.
  */
 package kr.co.dralevia.jj;
 
@@ -53,11 +55,22 @@
 	private boolean isFlipping;
 	/**
 	 * Shared by every decode; getRemoteImage raises inSampleSize on it after each
-	 * OutOfMemoryError.
+	 * OutOfMemoryError, and setImage puts it back to 1 before each download so one large image
+	 * does not shrink the ones after it.
 	 */
 	private BitmapFactory.Options options=new BitmapFactory.Options();
 	private MoveView moveView;
 	private URL url ;
+	/** Links the activity can move between; holds just the "strLink" value for a single image. */
+	private String[] links;
+	/** Index in links of the image shown now; it changes only when a download arrives. */
+	private int currentIndex;
+	/** True from the start of a download until onPostExecute; flings are ignored meanwhile. */
+	private boolean isLoading;
+	/** Smallest horizontal travel, in pixels, that counts as a swipe to another image. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Smallest horizontal speed, in pixels per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	@Override public void onBackPressed() { finish(); }
 
 
@@ -70,6 +83,19 @@
 
 		findId();
 		String strLink = getIntent().getStringExtra("strLink");
+		String[] strLinks = getIntent().getStringArrayExtra("strLinks");
+		if (strLinks != null && strLinks.length > 0) {
+			links = strLinks;
+			currentIndex = getIntent().getIntExtra("position", 0);
+			// A position outside the array falls back to the first link.
+			if (currentIndex < 0 || currentIndex >= links.length) {
+				currentIndex = 0;
+			}
+		} else {
+			// A lone link, or none at all, keeps the single-image behaviour.
+			links = new String[] { strLink };
+			currentIndex = 0;
+		}
 
 		options.inPurgeable = true;
 		// ALPHA_8 asks the decoder for one byte per pixel, holding alpha only.
@@ -101,8 +127,7 @@
 		// cancels it.
 		showLoadingDialog();
 
-
-		setImage(strLink);
+		setImage(currentIndex, true);
 	}
 
 
@@ -136,31 +161,52 @@
 	}
 
 	/**
-	 * The MoveView is built before the URL is parsed, so it exists even when the link is malformed
-	 * and dispatchTouchEvent can still use it. A malformed link hides the dialog, and no download
-	 * starts.
-	 */
-	private void setImage(String mLink) {
+	 * Starts the download of links[index]. The first MoveView is kept in moveView before the URL
+	 * is parsed, so it exists even when the link is malformed and dispatchTouchEvent can still use
+	 * it; later views take over moveView only once their image is shown. A malformed link hides
+	 * the dialog, no download starts and the image on screen stays. Each download starts from full
+	 * size, so a large image does not leave the next one sampled down. forward says which way the
+	 * flipper slides when the image arrives.
+	 */
+	private void setImage(int index, boolean forward) {
+		String mLink = links[index];
 		try {
-			moveView = new MoveView(this);
-			moveView.setOnFlippingListener(new MoveView.OnFlippingListener() {
+			MoveView view = new MoveView(this);
+			view.setOnFlippingListener(new MoveView.OnFlippingListener() {
 				@Override
 				public void onFlipping(boolean isFlip) {
 					isFlipping = isFlip;
 			} });
+			if (moveView == null) {
+				moveView = view;
+			}
 
 			url = new URL(mLink);
 
-
-
-			moveView.setTag(url);
-			AsyncDownloadTask task = new AsyncDownloadTask();
-
-			task.execute(moveView);
+			view.setTag(url);
+			options.inSampleSize = 1;
+			errorCount = 0;
+			isLoading = true;
+			AsyncDownloadTask task = new AsyncDownloadTask(index, forward);
+
+			task.execute(view);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			hideLoadingDialog();
 		}
+	}
+
+	/**
+	 * Moves to links[index] if it exists and nothing is loading, sliding forward or back.
+	 * Returns whether a download started.
+	 */
+	private boolean showImageAt(int index, boolean forward) {
+		if (isLoading || index < 0 || index >= links.length) {
+			return false;
+		}
+		showLoadingDialog();
+		setImage(index, forward);
+		return isLoading;
 	}
 
 	/**
@@ -198,7 +244,8 @@
 		LoadingDialog.hideLoading(); }
 	/**
 	 * Every touch goes to the gesture detector and then to MoveView before normal dispatch.
-	 * FlipperListener returns false from onFling, so it consumes no fling.
+	 * A long, fast, mostly horizontal fling makes FlipperListener move to the next or previous
+	 * link; the event still goes on to normal dispatch either way.
 	 */
 	@Override public boolean dispatchTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
@@ -207,31 +254,71 @@
 	private class FlipperListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			return false;
-		}
-	}
-	/**
-	 * The view comes in as the parameter, and its tag holds the URL that setImage stored.
+			// Flings wait while a slide is still running or a download is on its way.
+			if (isAnimate || isLoading || links.length < 2 || e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			// Only a mostly horizontal, long and fast enough fling changes the image.
+			if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(distanceX) <= Math.abs(distanceY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (distanceX < 0) {
+				// Finger moved right to left: show the next image.
+				return showImageAt(currentIndex + 1, true);
+			}
+			// Finger moved left to right: show the previous image.
+			return showImageAt(currentIndex - 1, false);
+		}
+	}
+	/**
+	 * The view comes in as the parameter, and its tag holds the URL that setImage stored. The task
+	 * also carries the index of its link and the direction to slide in when it is not the first
+	 * image.
 	 */
 	public class AsyncDownloadTask extends AsyncTask<ImageView, Void, Bitmap> {
 		private ImageView imageView;
+		private final int index;
+		private final boolean forward;
+		public AsyncDownloadTask() {
+			this(currentIndex, true);
+		}
+		AsyncDownloadTask(int index, boolean forward) {
+			this.index = index;
+			this.forward = forward;
+		}
 		@Override protected Bitmap doInBackground(ImageView... image) {
 			imageView = image[0];
 			return getRemoteImage((URL) imageView.getTag());
 		}
 		@Override protected void onPostExecute(Bitmap result) {
 			hideLoadingDialog();
-			// The retry counter goes back to zero, but inSampleSize on options keeps the last
-			// value getRemoteImage gave it.
+			isLoading = false;
+			// The retry counter goes back to zero; setImage also puts inSampleSize on options back
+			// to 1 before the next download.
 			errorCount = 0;
+			currentIndex = index;
 			imageView.setImageBitmap(result);
 			flipper.addView(imageView);
-			// After the first image, a new one is shown by flipping to it and removing the old
-			// view at index 0, which leaves one child in the flipper.
+			// After the first image, a new one is shown by sliding to it in the fling's direction
+			// and removing the old view at index 0, which leaves one child in the flipper.
 			if(isFirstImage==false){
+				if (forward) {
+					flipper.setInAnimation(leftIn);
+					flipper.setOutAnimation(leftOut);
+				} else {
+					flipper.setInAnimation(rightIn);
+					flipper.setOutAnimation(rightOut);
+				}
+				isAnimate = true;
 				flipper.showNext();
 				flipper.removeViewAt(0);
 			}
+			// Touches now go to the view that is on screen.
+			moveView = (MoveView) imageView;
 			isFirstImage = false;
 			super.onPostExecute(result);
 		}
